Loading a recipe on the freemium limit screen gives no sign of how it is going. If the fetch fails, the error is only logged and the recipe stays empty. If the response stream ends without a recipe, the load throws an uncaught exception.

The view model should tell the screen whether a load has not started, is running, has succeeded or has failed. A failed load should be repeatable on request and should also be repeated when the screen resumes. Starting a load should replace one still in progress, so that an older response never overwrites a newer one.

The only thing loadRecipe publishes today is a recipe, through recipeState. That flow starts as null and changes only when a non-null response reaches updateRecipe. A null value therefore covers three different situations: nothing has been requested, a request is running, or a request has failed. A screen that observes it cannot choose between a spinner and an error message.

The failure path is the weakest part. The onError callback passes the throwable to Logger.logThrowable and does nothing else, so the failure never reaches any observable state. The user is left with an empty screen and has no action to take.

There is a second problem in how the flow is consumed. The predicate overload of first throws NoSuchElementException when the flow completes without a matching element. The predicate here returns false for null, so a stream that is empty or delivers only nulls ends in that exception. It is thrown inside viewModelScope.launch with nothing around it to catch it, so it counts as an uncaught coroutine failure, which normally ends the app on Android.

Take loadRecipe(42) with a flow that emits null, calls onError and then completes. Under the present lines the predicate rejects the null, the error is logged, and first throws NoSuchElementException out of the launched coroutine. Under the new lines the load state goes from Idle to Loading and then to Failed with recipeId 42, and the coroutine finishes normally. When the screen resumes, the same id is loaded again, and a non-null response moves the state to Loaded.

I want an explicit load state next to recipeState, and I do not want to change the type of recipeState itself. Wrapping the recipe in a result type would break whatever reads the nullable recipe now. A separate StateFlow is purely additive, and the fragment that calls loadRecipe with its recipeId argument keeps compiling as it is. The fragment still has to be taught to render the new state, which is separate work.

The states are Idle, Loading, Loaded and Failed, modelled as a sealed class so that a when over them can be exhaustive. Failed carries the id that was requested. This means a retry needs no extra field for the last id, and such a field could drift out of step with the state. I leave the throwable out, because it is already logged and nothing here would distinguish one cause from another.

The empty onStart callback looks like the natural place to publish Loading. I prefer to set Loading directly in loadRecipe, before the coroutine is launched. The state is then correct as soon as loadRecipe is called, and it does not depend on when, or on which thread, RecipeFetcher invokes its callback.

Failure has to be published in two places. If the flow completes without a recipe, firstOrNull returns null, and the code after it can set Failed. That is not enough by itself, because the flow may stay open after reporting an error, for example if it is backed by local storage, and then firstOrNull would keep suspending. For that reason onError sets Failed as well. If an open flow later delivers a recipe after all, the state moves on to Loaded, which is the right result.

Overlapping loads are the other gap. Each call to loadRecipe launches an independent coroutine, and each one writes to recipeState when its response arrives. If 7 is requested and then 8, and the response for 8 comes first, the present code ends up holding recipe 7. With the new lines the load for 7 is cancelled when 8 is requested, so recipe 8 is the one that remains.

Cancellation is cooperative, so cancelling the old job does not guarantee that it stays silent. A fetch layer that catches broadly could report the cancellation through onError, or could swallow it and simply complete. Either would put Failed over the Loading state of the new request. I check isActive before publishing from onError and call ensureActive before handling the final result, so a replaced load leaves the state alone. The error is still logged in every case, as it is now.

A retry acts only when the current state is Failed. This makes it safe to call from a button and from onResume, since it does nothing while a load is running or after one has succeeded. onResume already refetches the user whenever the screen comes back, so it is a sensible moment to repeat a failed recipe load too. Connectivity may well have returned while the user was away, and this way recovery works even before the screen offers a retry button.

During a reload I keep the existing recipe in recipeState. Clearing it would make a screen that already displays a recipe go blank while it refreshes. The consequence is that Failed can coexist with a non-null recipe, when an earlier load succeeded and a later one did not. The screen can then decide to keep displaying the content, and the comment on the new property says so.

loadRecipe still returns the launched Job, now with the type written out because the function has a block body. One difference for a caller that holds on to that Job is that it can now end as cancelled, when a later load replaces it. The fragment calls loadRecipe as a plain statement, so this probably affects nobody. An exception that the flow itself throws, without going through onError, still propagates as it does today; I leave that contract with RecipeFetcher.

Tests should drive a fake fetch with controllable flows. The first case is a flow that completes after only null, which must give Failed with the requested id and no exception. The second is an error on a flow that stays open, followed by a recipe, which must pass through Failed and end in Loaded. The third is two overlapping loads where the first one reports an error after being replaced, and the state must remain Loading. The last checks that onResume starts a new fetch after a failure, but not while loading or after success.

@@ -3,7 +3,8 @@
  * membershipStatus from the current user in CurrentUserRepository. A tap on the restricted action
  * either opens the membership dialog for suspended members or sends analytics and navigates. As a
  * lifecycle observer, onCreate starts observing the status and each onResume refetches the user,
- * which updates membershipStatus.
+ * which updates membershipStatus, and retries a recipe load that has failed. The progress of a load
+ * is exposed as recipeLoadState.
  */
 package com.lorderel.android.syreren.recipe
 
@@ -30,15 +31,39 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.lorderel.android.syreren.R
 import subscription.SubscriptionLauncher
 import unnamed.openRecipeRestrictedNavigation
 import domain.recipe.RecipeFetcher
+
+/**
+ * Describes how far the most recently requested recipe load has come.
+ */
+sealed class FreemiumLimitRecipeLoadState {
+
+    /** No recipe has been requested yet. */
+    object Idle : FreemiumLimitRecipeLoadState()
+
+    /** A load is running and has neither delivered a recipe nor failed. */
+    object Loading : FreemiumLimitRecipeLoadState()
+
+    /** The requested recipe has arrived. */
+    object Loaded : FreemiumLimitRecipeLoadState()
+
+    /**
+     * The load reported an error or ended without a recipe. The id is kept so that the same recipe
+     * can be requested again.
+     */
+    data class Failed(val recipeId: Int) : FreemiumLimitRecipeLoadState()
+}
 
 @HiltViewModel
 class FreemiumLimitRecipeViewModel @Inject constructor(
@@ -78,29 +103,59 @@
     private val _recipeState = MutableStateFlow<Recipe?>(null)
     val recipeState: StateFlow<Recipe?> = _recipeState
 
+    private val _recipeLoadState =
+        MutableStateFlow<FreemiumLimitRecipeLoadState>(FreemiumLimitRecipeLoadState.Idle)
+
+    /**
+     * This can be Loading or Failed while recipeState still holds the recipe of an earlier load, so
+     * a screen may keep showing that recipe.
+     */
+    val recipeLoadState: StateFlow<FreemiumLimitRecipeLoadState> = _recipeLoadState
+
+    private var recipeLoadJob: Job? = null
+
     fun onSubscribeClick(v: View) {
         startIntentGooglePlaySubscription.openSubscriptions(v)
     }
 
     /**
-     * This returns the launched Job, and first suspends until a non-null response arrives, then
-     * stops collecting, so later emissions are ignored.
-     */
-    fun loadRecipe(recipeId: Int) = viewModelScope.launch {
-        recipeUseCase.fetchRecipe(
-            recipeId = recipeId.toInt(),
-            geometries = geometryParameters,
-            onStart = {},
-            onError = { Logger.logThrowable(it) }
-        ) {}.first { recipe ->
-            // Stops at the first non-null response
-            if (recipe == null) {
-                false
+     * This returns the launched Job and cancels a load that is still running, so an older response
+     * cannot overwrite a newer one. Collecting stops at the first non-null response, so later
+     * emissions are ignored.
+     */
+    fun loadRecipe(recipeId: Int): Job {
+        recipeLoadJob?.cancel()
+        _recipeLoadState.value = FreemiumLimitRecipeLoadState.Loading
+        return viewModelScope.launch {
+            val response = recipeUseCase.fetchRecipe(
+                recipeId = recipeId.toInt(),
+                geometries = geometryParameters,
+                onStart = {},
+                onError = {
+                    Logger.logThrowable(it)
+                    // The flow may stay open after an error, so the failure is published here too.
+                    if (isActive) {
+                        _recipeLoadState.value = FreemiumLimitRecipeLoadState.Failed(recipeId)
+                    }
+                }
+            ) {}.firstOrNull { it != null }
+            // A load that has been replaced must not touch the state of its successor.
+            ensureActive()
+            if (response == null) {
+                _recipeLoadState.value = FreemiumLimitRecipeLoadState.Failed(recipeId)
             } else {
-                updateRecipe(recipe)
-                true
+                updateRecipe(response)
+                _recipeLoadState.value = FreemiumLimitRecipeLoadState.Loaded
             }
-        }
+        }.also { recipeLoadJob = it }
+    }
+
+    /**
+     * This requests the failed recipe again, and does nothing unless the last load has failed.
+     */
+    fun retryRecipeLoad() {
+        val failed = _recipeLoadState.value as? FreemiumLimitRecipeLoadState.Failed ?: return
+        loadRecipe(failed.recipeId)
     }
 
     fun dismissMembershipDialog() {
@@ -144,5 +199,7 @@
         super<DefaultLifecycleObserver>.onResume(owner)
         // Fetching on every resume lets membershipStatus change when the screen comes back.
         currentUserRepository.fetch(true)
+        // The cause of a failed load, such as a lost connection, may be gone by now.
+        retryRecipeLoad()
     }
 }
